A sender channel's quality of service can be chosen by HTTP operation or by interface operation, but both modes have a gap nobody can configure. With the HTTP mode, any operation other than GET, POST, PUT or DELETE is always best effort. With the interface mode, a request whose interface gives no mode is best effort too. Such messages can be lost although the channel is meant to be reliable. Let administrators set the delivery mode for both cases, in-order delivery with its queue included. Existing channels must keep behaving as they do today.

The channel-level setting has two modes that decide per request, HTTP and Interface, and both end in a hard-coded answer when the request does not fit the expected pattern. In the HTTP branch of getXIValue, the inner switch knows GET, POST, PUT and DELETE, and its default returns BEST_EFFORT. Interface has no case at all, so it drops out of the outer switch and reaches the final return, which is BEST_EFFORT again. The comment above that return even says so.

Best effort is the weakest of the three modes, and neither of these paths leaves any trace in the configuration. An administrator who sets all four per-method fields to EO can reasonably believe the whole channel is exactly once, yet a request with a fifth operation is not. The same goes for someone who picks Interface and expects the interface to settle the matter: where it says nothing, the channel silently picks the weakest guarantee.

The Interface path is a real one, not just a theoretical fall-through. RESTSenderChannel tests that ctx.interfaceQOS is not null as well as that the mode is Interface, and it also asks getXIValue with ctx.operation. So a request whose interface supplies no mode most likely lands in this method with value set to Interface. Whether Operation has constants beyond the four is something I still have to check, but the existing default branch has to return something either way.

I want two settings and not one shared fallback. They answer different questions: one is about an HTTP operation without a field of its own, the other about an interface that stays silent. They also belong to different channel modes, and the existing per-method fields are each tied to qos being HTTP through a single condition. Two fields let me keep that pattern, one conditioned on HTTP and one on Interface, with a label that says exactly what each covers. A shared one would need a vague label.

Simply changing the hard-coded answer to EXACTLY_ONCE is tempting, because EO is what the delete field defaults to. I reject it because it would change delivery for channels already running, and a caller waiting for a synchronous answer could probably be broken by it. Raising an error for an unmatched request has the same drawback. Both new settings therefore default to BE, which is precisely the present outcome.

Stored channels need some care. A channel saved before these parameters exist carries no value for them. The framework probably fills in deflt, but I do not want a running channel to depend on that, since getXIValue(OperationQOS) throws NullPointerException on null. So I read both new fields through a small helper, orBestEffort, that treats null as BE. The four older fields do not go through it: a null there fails today and goes on failing, because hiding a broken configuration is not part of this work.

For the structure, I move the operation switch into a private method, getOperationQOS, that only picks a field, and leave the translation to the overload that already exists. That keeps the outer switch flat, with one line for HTTP and one for Interface, and it means that every per-method choice is translated in a single call. The default branch of the moved switch is then where otherQOS comes in. A null operation in HTTP mode still throws at that switch, as it does now.

In Interface mode the operation plays no part. I considered letting the interface fallback go through the per-method fields, but those are conditioned on qos being HTTP, so they would be read while probably hidden from the administrator. A single explicit interfaceDefaultQOS is easier to understand and to set.

In-order delivery brings the queue into it. The queue parameter is tied, with conditionType "or", to the channel mode being EOIO or Interface, or to any per-method field being EOIO. If otherQOS is EOIO while the four others are not, nothing would ask for a queue, and getQueueName would fail on a null queue once a message needs it. So otherQOS joins that list of conditions. interfaceDefaultQOS does not need to, since choosing Interface is already enough to bring up the queue. I say this in the field's comment so that nobody takes the omission for an oversight.

Take a channel with value HTTP, all four per-method fields at EO, and an operation that is none of the four. Under the present lines the result is BEST_EFFORT, and no setting can alter it. Under the new lines it is BEST_EFFORT while otherQOS is BE or null, EXACTLY_ONCE when it is EO, and EXACTLY_ONCE_IN_ORDER when it is EOIO. A PUT on the same channel gives EXACTLY_ONCE before and after, because putQOS decides it in both.

Now take value Interface with a POST whose interface supplies no mode. Today that gives BEST_EFFORT, whatever postQOS holds. With interfaceDefaultQOS at EO it gives EXACTLY_ONCE, and with the field unset it is still BEST_EFFORT. The fixed modes return before either field is looked at, so a leftover EOIO in one of them does not affect what a channel set to EO returns.

Several comments have to move along with the code. The opening comment says the OperationQOS overload is called only on the HTTP branch, which stops being true. The remark that Interface matches no case becomes wrong as well, and the final return now exists only because the compiler wants one after the switch. The channel metadata may also need the two parameter names if it is not derived from these annotations; that has to be checked before the settings can appear to users.

A test should pin down the untouched behaviour first: with both new fields null, Interface gives BEST_EFFORT, and so does HTTP with an unlisted operation, if Operation offers one. Then each of BE, EO and EOIO in interfaceDefaultQOS should map to its own constant for at least two different operations, showing that the operation is ignored. Lastly, HTTP with one per-method field at a time set apart from the other three should still route each method to its own field while otherQOS holds something different. That last case guards the moved switch against a swapped branch.

@@ -1,9 +1,11 @@
 /*
  * Holds the quality-of-service settings of a REST sender channel and maps them to the XI
  * QualityOfService constants. The value field either fixes one delivery mode for every request or,
- * when it is HTTP, defers to a per-method field chosen by the request's operation.
+ * when it is HTTP, defers to a per-method field chosen by the request's operation, with otherQOS
+ * covering every operation that has no field of its own. When it is Interface, the mode comes from
+ * the interface operation, and interfaceDefaultQOS stands in where that supplies none.
  * getXIValue(Operation) resolves the channel mode first and calls the OperationQOS overload only
- * on the HTTP branch.
+ * on the HTTP and Interface branches.
  */
 package com.sap.aii.adapter.rest.ejb.sender.attributes;
 
@@ -55,8 +57,23 @@
   public OperationQOS deleteQOS;
 
   /**
+   * Applies when value is HTTP and the request's operation has no field of its own above. A channel
+   * saved without this parameter may leave it null, which counts as BE.
+   */
+  @Parameter(name = "otherQOS", label = "Quality Of Service - Other Operations", deflt = "BE", conditions = @Condition(attribute = "qos", value = "HTTP"))
+  public OperationQOS otherQOS;
+
+  /**
+   * Applies when value is Interface and the interface operation supplies no mode. Null counts as BE
+   * here too. EOIO needs no queue condition of its own, because the queue is already tied to
+   * Interface.
+   */
+  @Parameter(name = "interfaceDefaultQOS", label = "Quality Of Service - Interface Default", deflt = "BE", conditions = @Condition(attribute = "qos", value = "Interface"))
+  public OperationQOS interfaceDefaultQOS;
+
+  /**
    * With conditionType "or", the queue is tied to the channel mode being EOIO or Interface, or to
-   * any per-method field being EOIO.
+   * any per-method field, otherQOS included, being EOIO.
    */
   @Parameter(name = "queue", label = "Queue Name", required = true, length = 16, 
              conditionType = "or", 
@@ -65,7 +82,8 @@
                            @Condition(attribute = "getQOS", value = "EOIO"),
                            @Condition(attribute = "postQOS", value = "EOIO"),
                            @Condition(attribute = "putQOS", value = "EOIO"),
-                           @Condition(attribute = "deleteQOS", value = "EOIO")})
+                           @Condition(attribute = "deleteQOS", value = "EOIO"),
+                           @Condition(attribute = "otherQOS", value = "EOIO")})
  private String queue;
   
   /**
@@ -89,7 +107,9 @@
 
   /**
    * A null value throws NullPointerException at the switch. For example, value HTTP with a PUT
-   * operation returns the mapping of putQOS, so putQOS EOIO yields EXACTLY_ONCE_IN_ORDER.
+   * operation returns the mapping of putQOS, so putQOS EOIO yields EXACTLY_ONCE_IN_ORDER. With
+   * value Interface the operation is ignored and interfaceDefaultQOS decides, so a caller that has
+   * a mode from the interface itself should use that instead.
    */
   public QualityOfService getXIValue(final RESTSenderChannel.Operation operation)
   {
@@ -102,27 +122,47 @@
       case EOIO:
         return QualityOfService.EXACTLY_ONCE_IN_ORDER;
       case HTTP:
-        switch (operation)
-        {
-          case GET:
-            return getXIValue(getQOS);
-          case POST:
-            return getXIValue(postQOS);
-          case PUT:
-            return getXIValue(putQOS);
-          case DELETE:
-            return getXIValue(deleteQOS);
-          default:
-            return QualityOfService.BEST_EFFORT;
-        }
+        return getXIValue(getOperationQOS(operation));
+      case Interface:
+        return getXIValue(orBestEffort(interfaceDefaultQOS));
     }
         
-    // Interface matches no case above, so it reaches this return and gives BEST_EFFORT.
+    // Every mode is handled above, but the compiler requires a return after the switch.
     return QualityOfService.BEST_EFFORT;
   }
 
   /**
-   * Maps each per-method setting one-to-one, and a null argument throws NullPointerException.
+   * Picks the setting for a request in HTTP mode. GET, POST, PUT and DELETE have a field of their
+   * own, any other operation gets otherQOS. A null operation throws NullPointerException.
+   */
+  private OperationQOS getOperationQOS(final RESTSenderChannel.Operation operation)
+  {
+    switch (operation)
+    {
+      case GET:
+        return getQOS;
+      case POST:
+        return postQOS;
+      case PUT:
+        return putQOS;
+      case DELETE:
+        return deleteQOS;
+      default:
+        return orBestEffort(otherQOS);
+    }
+  }
+
+  /**
+   * Reads a fallback field that channels saved earlier may not carry, so null becomes BE.
+   */
+  private static OperationQOS orBestEffort(final OperationQOS configured)
+  {
+    return configured == null ? OperationQOS.BE : configured;
+  }
+
+  /**
+   * Maps each per-method or fallback setting one-to-one, and a null argument throws
+   * NullPointerException.
    */
   public QualityOfService getXIValue(final OperationQOS opqos)
   {
